The tests pin only half of each behaviour. The cyberstomach switch test shows that turning it off drops the foods, but not that turning it back on restores them. The kinetic dampener test never tries an arrow from behind, a player with power but no dampener, or a dampener with no power. The food test shows only that the power bar gives nothing without a stomach, and only the drink's charge with one. A regression in any of these unchecked cases would pass unnoticed. The suite should cover both sides of each rule.

The file tests three behaviours of the mod against stub libraries: the cyberstomach switch in WiredItems.preInit, the kinetic dampener cancelling a LivingAttackEvent, and cyborg food charging storedPower only when a stomach is installed. Each test proves one direction of its rule and leaves the other side unchecked.

The switch test sets Config.cyberstomachEnabled to false, rebuilds the list with WiredItems.preInit(null), restores the flag, and asserts that neither foodPowerBar nor foodEnergyDrink is in wiredItems. Nothing shows that the foods return once the flag is true again. If the list kept a stale exclusion, or preInit appended without rebuilding, this test would still pass. I want a second WiredItems.preInit(null) after the flag is restored, followed by a check that both foods are present again. This also leaves wiredItems in its default shape at the end of the test, not just the flag, which is tidier because the static state lasts across tests.

The dampener test installs handKineticDampener, sets storedPower to 15, and checks four hits: a non-projectile, a sideways projectile (x 1, z 0), and two frontal projectiles (z -1). Three conditions drive the listener: the dampener is installed, the projectile comes from the front, and enough power is stored. The current test varies only projectile type, direction and power, and only within one setup. It never posts an arrow moving along +z, the same way the player looks, which is an arrow from behind. A direction check that used the absolute value of the motion, or that only rejected perpendicular motion, would wrongly block it and still pass everything the file asserts today.

So I add a test where the dampener is installed with 15 power and the arrow has z motion 1. It must not be cancelled and must leave storedPower at 15. A frontal arrow then follows and is blocked, leaving 5. That last step shows the 15 really was available, so the miss came from the direction and not from a power shortfall. It also matches the 10-per-block cost the existing comment states.

The second gap is the installed check. A listener that forgot to look at data.installed would block every frontal arrow for any player with power, and nothing here would catch it. A new test with a fresh player, storedPower 15 and an empty installed list posts a frontal arrow and expects false, with power still at 15. JUnit builds a new instance per test, so player and data are fresh and installed starts empty. That is why this case needs no cleanup.

The third gap is zero power. The existing test reaches "too little" only by spending down to 5. A dampener installed on a new player, whose storedPower starts at 0 as the food test's comment notes, should let a frontal arrow through and leave power at 0. It must not go negative. I keep this separate from the 5-power case because a bug that only checked for non-zero power would pass at 0 but fail at 5, and a bug that subtracted before checking would show up as a negative value here.

I only assert thresholds the file already implies. Exactly 10 stored power is tempting, but nothing in these lines says whether the listener compares with at-least or strictly-more, so I leave it out. I also avoid diagonal motion, because the angle limit is not stated anywhere I can rely on.

The food test eats a power bar without a stomach and asserts 0. It then installs cyberStomach, drinks an energy drink, and asserts storedPower equals Config.cyborgfoodEnergydrinkENERGY. Two cells of the food-by-stomach matrix are missing. If the drink charged without a stomach, the no-stomach step would not notice, because only the bar is eaten there. So I have the drink eaten in that step too, before the single assertion of 0. That keeps the later expectation exact: power is still 0 when the stomach goes in, so one drink still gives 0 + 500 by default, and the comment saying so stays true.

The other missing cell is the bar with a stomach. The file reads Config.cyborgfoodEnergydrinkENERGY but never a matching setting for the bar, and I do not want to guess at a name. So the new test asserts only that storedPower is above 0 after eating the bar with cyberStomach installed. That catches a bar that never charges, for example one whose stomach check is inverted or missing. It does not pin the amount, and the test's comment says so.

Some examples make the new expectations concrete. With the dampener, 15 power and hit(true, 0, 1), the dot of motion (0, 0, 1) with the default look (0, 0, 1) is positive. The arrow comes from behind, so it is not cancelled and power stays 15. The follow-up hit(true, 0, -1) is cancelled and leaves 5. With nothing installed, 15 power and hit(true, 0, -1), the result is false and power stays 15. In the food test, bar plus drink without a stomach leaves 0, and the stomach plus one drink then reaches 500.

All the new cases use only what the file already calls: hit, data.installed.add, data.storedPower, func_77654_b with player.field_70170_p, and WiredItems.preInit(null). No imports change. The class comment at the top lists what the suite covers, so I widen it to mention the restored foods, the installed-and-powered condition on the dampener, and both foods in the stomach rule. Otherwise that comment would understate the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks run against the stub libraries: the registration order, the cyberstomach switch
- * dropping the foods, the kinetic dampener blocking frontal projectiles and the food charge that
- * needs a stomach. JUnit makes a new instance for each test, so each test gets a new player and
+ * dropping the foods and bringing them back, the kinetic dampener blocking frontal projectiles
+ * only when it is installed and powered, and the charge from both foods that needs a stomach.
+ * JUnit makes a new instance for each test, so each test gets a new player and
  * data. Pre-init runs again before each test, while the static maps in GameRegistry, CyberwareAPI
  * and the event bus keep their contents across tests.
  */
@@ -52,6 +53,10 @@
         WiredItems.preInit(null);
         Config.cyberstomachEnabled = true;
         assertFalse(WiredItems.wiredItems.contains(WiredItems.foodPowerBar) || WiredItems.wiredItems.contains(WiredItems.foodEnergyDrink));
+        // With the switch back on, building the list again must bring both foods back, so turning
+        // it off is not one-way and the list ends in its default shape.
+        WiredItems.preInit(null);
+        assertTrue(WiredItems.wiredItems.contains(WiredItems.foodPowerBar) && WiredItems.wiredItems.contains(WiredItems.foodEnergyDrink));
     }
 
     @Test
@@ -72,6 +77,39 @@
         assertEquals(5, data.storedPower);
     }
 
+    @Test
+    public void kineticDampenerIgnoresArrowsFromBehind()
+    {
+        data.installed.add(new ItemStack(WiredItems.handKineticDampener));
+        data.storedPower = 15;
+        // An arrow moving along +z travels the way the player looks, so it strikes from behind;
+        // it gets through and costs nothing.
+        assertFalse(hit(true, 0, 1));
+        assertEquals(15, data.storedPower);
+        // The power was there all along: a frontal arrow right after is blocked and spends 10.
+        assertTrue(hit(true, 0, -1));
+        assertEquals(5, data.storedPower);
+    }
+
+    @Test
+    public void kineticDampenerNeedsToBeInstalled()
+    {
+        // Enough power for a block but no dampener: the frontal arrow lands and no power is spent.
+        data.storedPower = 15;
+        assertFalse(hit(true, 0, -1));
+        assertEquals(15, data.storedPower);
+    }
+
+    @Test
+    public void kineticDampenerNeedsPower()
+    {
+        data.installed.add(new ItemStack(WiredItems.handKineticDampener));
+        // storedPower starts at 0 for this test's new player, so the frontal arrow gets through
+        // and the power does not go below 0.
+        assertFalse(hit(true, 0, -1));
+        assertEquals(0, data.storedPower);
+    }
+
     /**
      * Posts a LivingAttackEvent for the player from a new source entity with the given x and z
      * motion, and returns whether a listener cancelled it.
@@ -89,9 +127,10 @@
     @Test
     public void cyborgFoodChargesOnlyWithCyberStomach()
     {
-        // Eaten with no stomach installed, the bar must add nothing; storedPower starts at 0
-        // because this test's player is new.
+        // Eaten with no stomach installed, neither the bar nor the drink may add anything;
+        // storedPower starts at 0 because this test's player is new.
         WiredItems.foodPowerBar.func_77654_b(new ItemStack(WiredItems.foodPowerBar), player.field_70170_p, player);
+        WiredItems.foodEnergyDrink.func_77654_b(new ItemStack(WiredItems.foodEnergyDrink), player.field_70170_p, player);
         assertEquals(0, data.storedPower);
         data.installed.add(new ItemStack(WiredItems.cyberStomach));
         // With the stomach installed, one drink adds exactly cyborgfoodEnergydrinkENERGY: 0 + 500
@@ -99,4 +138,14 @@
         WiredItems.foodEnergyDrink.func_77654_b(new ItemStack(WiredItems.foodEnergyDrink), player.field_70170_p, player);
         assertEquals(Config.cyborgfoodEnergydrinkENERGY, data.storedPower);
     }
+
+    @Test
+    public void powerBarChargesWithCyberStomach()
+    {
+        data.installed.add(new ItemStack(WiredItems.cyberStomach));
+        WiredItems.foodPowerBar.func_77654_b(new ItemStack(WiredItems.foodPowerBar), player.field_70170_p, player);
+        // The bar's amount comes from its own setting, so this pins only that a stomach turns the
+        // bar into some charge, starting from 0 for this test's new player.
+        assertTrue(data.storedPower > 0);
+    }
 }
